Binding a person to a house reads and parses the server's reply on the main thread. Every other call in this presenter decodes its result off the UI thread before the view sees it, but the house-binding reply is turned from a string into the response wrapper inside the UI callback. On slower devices or with a large reply this can stall the screen right after the user taps bind. The reply should be read and decoded in the background. The view should only receive the finished result, with the same success text, server messages and error toasts as today.

Today bindHouse posts its JSON with OkGo.<String>post and handles the reply in a StringCallback. OkGo converts the network response to a String on its worker thread. It then delivers onSuccess on the main thread, and only there does the code call GsonUtils.fromJson(response.body(), BaseResponse.class). So the Gson pass over the whole body runs on the UI thread. This is the one call in the presenter where that happens. The RxHelper-based methods receive already-decoded beans, because their decoding happens inside the Retrofit/Rx chain before rxScheduler hands results to the main thread.

The bind action is what the user taps while choosing a house, so it is the path where a main-thread stall shows up as a frozen button. The body is a full API envelope. It is probably small, but nothing bounds it, and Gson reflection on a cold class is not free. The fix is to move both the body read and the parse into the step OkGo already runs off the main thread.

OkGo models that step as the callback's convertResponse. StringCallback fixes the result type to String, so I switch to AbsCallback<BaseResponse>, which the library provides for custom conversion. I then type the request as OkGo.<BaseResponse>post. In convertResponse I take the okhttp3 body, return null when there is none, and otherwise return GsonUtils.fromJson(body.string(), BaseResponse.class). The okhttp3.Response is closed in a finally block, the same as the library's own string converter does. I write okhttp3.Response and okhttp3.ResponseBody fully qualified. The file already imports com.lzy.okgo.model.Response, and that name is still needed for the onSuccess and onError parameters. The StringCallback import goes away because nothing uses it any more, and the AbsCallback import takes its place.

One alternative the code suggests is to keep StringCallback and parse on a separate executor inside onSuccess. That needs a thread hop out and back to the main thread, adds another place that has to check mView, and duplicates scheduling that OkGo already does. Another alternative is to route bindHouse through DataManager like the other methods. The comment above the method says the request body is built here on purpose and that the map keys, including timestemp, become the posted field names. Moving it would risk changing that wire format, so I leave the request side alone.

onSuccess then receives Response<BaseResponse>, and response.body() is the decoded wrapper or null. The rest of the logic stays as it is. A null wrapper shows "数据异常", getCode() == 1 calls bindHouseRes("绑定成功"), and any other code toasts getMsg(). onError only changes its parameter type to Response<BaseResponse>. Its toast and the two Log.e lines read response.message() and response.getException(), and neither depends on the body type.

Take a reply of {"code":1,"msg":"ok"}. Today OkGo hands onSuccess the string, Gson parses it on the main thread into a wrapper with code 1, and the view gets "绑定成功". With the change Gson parses it on the worker thread, onSuccess gets that same wrapper, and the view gets "绑定成功" as before. With {"code":0,"msg":"已绑定"}, both versions toast "已绑定". The difference is only which thread did the parsing.

Empty replies behave as before. A missing body returns null from convertResponse. An empty string passes through GsonUtils.fromJson, which yields null for empty input the same way it did when the String came from StringCallback. Either way onSuccess shows "数据异常".

Malformed JSON is the case that does change. Today the JsonSyntaxException is thrown from the main-thread onSuccess. Once the parse happens inside convertResponse, OkGo catches a throw there and routes the failure to onError. So the user sees the "BindRelPeopleHouse Error!" toast and the exception gets logged, instead of a throw escaping a UI callback. That is a visible difference, but it is the more graceful outcome. One more small difference: the body is now parsed even if the view has detached before delivery. The mView null check in onSuccess still stops any view call, and the wasted parse happens on a background thread where it costs the UI nothing.

Nothing outside this method needs to change. The constructor is untouched, so the Dagger factory and component keep building the presenter the same way, and the fragment injector still gets the same type. tag(this) stays, so cancelling by tag still works. The comment that describes parsing into BaseResponse has to be updated to say where the parse now happens, and the comment above the post gets a short note on why the request is typed with BaseResponse.

A test with a mocked HTTP server should check three things. A code-1 reply reaches bindHouseRes with "绑定成功". A non-1 code toasts the server's msg. An empty body toasts "数据异常". It should also assert that a malformed body ends in the error toast rather than a crash, and ideally that the GsonUtils call does not run on the main looper.

@@ -13,7 +13,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.dortanor.zd_common.mvp.model.retrofit.BaseResponse;
 import com.dortanor.zd_common.mvp.presenter.BasePresenter;
@@ -167,21 +167,38 @@
         // data "d" and the other three keys. They appear in HashMap order, which is not fixed.
         String dataJson = GsonUtils.toJson(params);
         // tag(this) labels the request with this presenter so OkGo can cancel it by tag. The URL
-        // is hard-coded rather than taken from DataManager.
-        OkGo.<String>post("https://faceopenapi.ymiot.net/api/People/BindRelPeopleHouse")
+        // is hard-coded rather than taken from DataManager. The request is typed with
+        // BaseResponse so the reply is decoded in convertResponse, off the main thread.
+        OkGo.<BaseResponse>post("https://faceopenapi.ymiot.net/api/People/BindRelPeopleHouse")
                 .tag(this)
                 .upJson(dataJson)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new AbsCallback<BaseResponse>() {
+                    @Override
+                    public BaseResponse convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on OkGo's worker thread, so reading and parsing the body no longer
+                        // block the UI. A missing or empty body yields null, which onSuccess
+                        // reports with the same fixed error toast as before.
+                        okhttp3.ResponseBody body = response.body();
+                        try {
+                            if (body == null) {
+                                return null;
+                            }
+                            return GsonUtils.fromJson(body.string(), BaseResponse.class);
+                        } finally {
+                            response.close();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BaseResponse> response) {
                         // OkGo callbacks sit outside any Rx chain, so the mView null check that
                         // the other methods get from filter is done by hand.
                         if (mView == null) {
                             return;
                         }
-                        // The body is parsed into the shared BaseResponse wrapper, and a null
-                        // parse result shows a fixed error toast.
-                        BaseResponse baseResponse = GsonUtils.fromJson(response.body(), BaseResponse.class);
+                        // The body was already parsed into the shared BaseResponse wrapper in
+                        // convertResponse, and a null parse result shows a fixed error toast.
+                        BaseResponse baseResponse = response.body();
                         if (baseResponse == null) {
                             mView.showToast("数据异常");
                             return;
@@ -196,7 +213,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<BaseResponse> response) {
                         super.onError(response);
                         // Only the toast needs a view; the two log lines below run whether or not
                         // mView is null.
